The pause screen is a bare text page rather than a menu. Any key at all resumes, so a stray direction press drops the player straight back into the level, including a self-scrolling one. The right soft key quits the whole game at once. There is also no way to leave a paused level for chapter select.

The pause screen should be a proper menu with a highlighted choice moved by up and down: continue, return to chapter select (only when paused over a map), and quit. Nothing should happen until a choice is confirmed, and the right soft key should simply resume.

Today screen 42 is drawn in `initScreen` as a black fill, the title "游戏暂停" at y 100, and two corner labels, "继续" bottom left and "退出" bottom right. `updateGame` spends the first frame on 42 setting `paused` and, when `lastScreenId` is 2, calling `this.map.loadResource(true)`. After that it reads keys. The right soft key (8192) or `GameScreen.isRightLowButton()` calls `exit()`, which saves and stops the game loop. Otherwise, `input.hasPressed()` or `isLeftLowButton()` returns to `lastScreenId` and calls `loadResource(false)` if that screen is the map.

So the pause screen has two weaknesses. First, `hasPressed()` is true for any key, so it does not matter what the player presses. On a type 7 map, `walk` advances the camera at least one pixel every frame and pushes the player along the left edge. An accidental direction press while the phone is in the hand therefore restarts a scrolling level the player did not mean to resume. Second, the only action other than resume is quitting the whole program from a single key. A player who paused on a map and wants to go back to chapter select must resume first and then press the right soft key on screen 2, which calls `showMenu()`. In the frames between, the scrolling map has already moved.

I want the pause screen to be a small menu. A cursor row is highlighted and moved with up and down. The choices are continue, return to chapter select, and quit, and only FIRE, 5, the left soft key or the bottom-left touch area acts on the highlighted row. The right soft key and the bottom-right touch area become a plain "resume" shortcut. That is the safe meaning for the key that used to quit. Quitting now needs a deliberate move to the last row and a confirm.

The option texts live in one static array of three labels. A small helper decides which of them the current pause offers. Returning to chapter select only makes sense when the game was paused over a map, so the helper gives rows 0, 1, 2 when `lastScreenId` is 2 and rows 0 and 2 otherwise. From what I know of the program, `GameScreen` copies `screenId` into `lastScreenId` when it pauses, so chapter select can also be the screen under the pause. Offering "返回章节" there would be meaningless.

I considered keeping the old layout and just narrowing `hasPressed()` to specific keys. That would stop accidental resumes. It would still leave the right soft key as an instant quit and give no way back to the menu, and the two corner labels have no room for a third choice. A cursor list is what the chapter select screen already suggests: it reads up, down and confirm through `keyHeld` and `confirmPressed` in the menu code. A vertical list also fits the 320x240 screen without crowding the corners.

The cursor is stored as an index into the offered rows, not into the label array. That way up and down wrap cleanly over two or three rows: up is `(cursor + length - 1) % length` and down is `(cursor + 1) % length`. On confirm, the row is mapped back through the helper to the option number, and a switch picks resume, leave to menu or exit. The first-frame branch that sets `paused` now also resets the cursor to 0, so every pause opens on "继续游戏". If `lastScreenId` ever changes while the pause is up, the row count could shrink under a cursor of 2. For that case the update clamps the cursor back to 0 before using it, rather than indexing past the row array.

Resuming keeps exactly the old semantics. It clears `paused`, sets `screenId` back to `lastScreenId`, and calls `loadResource(false)` when that screen is 2. I move this into its own method because both the first row and the right soft key use it.

Leaving for chapter select also clears `paused` and then calls `showMenu()`, the same path the right soft key takes on the map. Before that it calls `loadResource(false)`. The pause called `loadResource(true)` on the way in, and that call is probably a suspend of the map's resources. Restoring them first means the map is left in the same state as when it is quit straight from screen 2, and `loadChapter` starts from a map that was never left half suspended. This path does not save, which matches the map's own right-key exit. Progress within a chapter is still written only at a chapter's end, on exit, or after name entry, as the comment in `endScene` says. Quitting still goes through `exit()`, so it still saves first.

Drawing moves out of the switch into its own method so `initScreen` stays a dispatcher. It keeps the clip reset before the full-screen black fill, for the same reason the old comment gives. The title moves up to y 60 to make room for the rows. The rows form one block centred on y 140, each `Fonts.fontHeight + 12` apart. The highlighted row gets a bar 160 pixels wide from x 80, reaching 4 pixels above and below the font, and its text is drawn in yellow while the others stay white. The corner labels keep their old positions, 4 pixels from the bottom corners. Their texts change to match the keys: "确定" on the left for confirm, and "继续" on the right for the resume shortcut.

Two examples. Paused over a map with the cursor on row 0, the player presses down (256). At present, `hasPressed()` is true and the map resumes on the next frame. With the new lines the cursor moves to row 1, "返回章节", and nothing else happens. A confirm then restores the map's resources and shows chapter select with `screenId` 33 and `mainState` 0. In the same state, the right soft key at present saves and ends the program. With the new lines it resumes the map.

Paused from chapter select, the offered rows are 0 and 2. One press of down puts the cursor on index 1, which maps to option 2, "退出游戏". Confirming there calls `exit()`. A second down wraps back to "继续游戏". The chapter-select row never appears, so confirming can never call `map.loadResource` when there may be no map.

Outside the pause screen nothing changes. The map's left soft key still calls `hideNotify` to pause. The right soft key on screen 2 still returns to the menu. `startGame` still clears `paused`. The save format is not touched, and no public name that other code uses changes. The new cursor field is only an addition. I also update the comments that would become false: the `paused` field comment now mentions the cursor reset and the menu, and the file's opening summary now describes the pause menu.

A test should pin down several things. The first update on 42 sets `paused` and puts the cursor at 0, and only calls `loadResource(true)` when `lastScreenId` is 2. Direction keys change the cursor but never `screenId`. Up from row 0 wraps to the last offered row. The right soft key returns to `lastScreenId` with `loadResource(false)` for the map. Confirming row 1 over a map ends on screen 33 with `activeMenu` set. Confirming the quit row sets `exiting` and clears `GameScreen.running`. Paused from screen 33, only two rows are offered.

@@ -5,6 +5,7 @@
  * load through SceneLoader, which fills actors and map before startGame shows the map; on the map,
  * walk moves the player and the camera, and endScene chains scenes and opens the next chapter when
  * one ends. Progress lives in one record of the "save" record store, which the constructor reads.
+ * Pausing shows a menu that resumes, returns from a map to chapter select, or quits the game.
  */
 package unnamed;
 
@@ -56,10 +57,14 @@
     public int mainState;
     public int loadingLayer;
     /**
-     * Set by the pause screen's first update, so the resource call runs once and later frames only
-     * wait for keys.
+     * Set by the pause screen's first update, so the resource call and the cursor reset run once
+     * and later frames only move through the pause menu.
      */
     public boolean paused;
+    /** The highlighted row of the pause menu, counted among the rows pauseRows offers. */
+    public int pauseCursor;
+    /** The pause menu options: resume, back to chapter select, quit the game. */
+    private static final String[] PAUSE_OPTIONS = { "继续游戏", "返回章节", "退出游戏" };
     public boolean hideAvatar;
     /** The current scene; its second character is the chapter. */
     public String mapId = "010101";
@@ -108,19 +113,40 @@
             drawMap();
             break;
         case 42:
-            // The clip is reset before the full-screen black fill so the whole 320x240 area is
-            // covered whatever clip the last draw set.
-            DrawUtil.resetClip();
-            GfxUtil.fillRect(0, 0, 320, 240, 0);
-            GfxUtil.resetFont();
-            GfxUtil.drawText("游戏暂停", 160, 100, false, 0xFFFFFF, 0, 1);
-            // Both labels sit 4 pixels from the bottom corners: y is 236 minus the font height,
-            // and the right label ends at x 316.
-            GfxUtil.drawText("继续", 4, 236 - Fonts.fontHeight, false, 0xFFFFFF, 0, 0);
-            GfxUtil.drawText("退出", 316 - Fonts.font.stringWidth("退出"), 236 - Fonts.fontHeight, false,
-                    0xFFFFFF, 0, 0);
-            break;
-        }
+            drawPause();
+            break;
+        }
+    }
+
+    /* Draws the pause menu: the title, one row per option with the cursor row marked, and the soft key labels */
+    private void drawPause() {
+        // The clip is reset before the full-screen black fill so the whole 320x240 area is
+        // covered whatever clip the last draw set.
+        DrawUtil.resetClip();
+        GfxUtil.fillRect(0, 0, 320, 240, 0);
+        GfxUtil.resetFont();
+        GfxUtil.drawText("游戏暂停", 160, 60, false, 0xFFFFFF, 0, 1);
+        int[] rows = pauseRows();
+        int rowHeight = Fonts.fontHeight + 12;
+        // The rows stand as one block centred on y 140, so two rows and three rows both sit in
+        // the middle of the space under the title.
+        int top = 140 - rows.length * rowHeight / 2;
+        for (int i = 0; i < rows.length; i++) {
+            int y = top + i * rowHeight;
+            boolean selected = i == this.pauseCursor;
+            if (selected) {
+                // The cursor row gets a bar 160 pixels wide behind its text, reaching 4 pixels
+                // above and below the font.
+                GfxUtil.fillRect(80, y - 4, 160, Fonts.fontHeight + 8, 0x305080);
+            }
+            GfxUtil.drawText(PAUSE_OPTIONS[rows[i]], 160, y, false, selected ? 0xFFFF00 : 0xFFFFFF, 0, 1);
+        }
+        // Both labels sit 4 pixels from the bottom corners: y is 236 minus the font height,
+        // and the right label ends at x 316. The left key confirms the cursor row, the right
+        // key resumes.
+        GfxUtil.drawText("确定", 4, 236 - Fonts.fontHeight, false, 0xFFFFFF, 0, 0);
+        GfxUtil.drawText("继续", 316 - Fonts.font.stringWidth("继续"), 236 - Fonts.fontHeight, false,
+                0xFFFFFF, 0, 0);
     }
 
     private void drawMap() {
@@ -205,21 +231,17 @@
             }
             break;
         case 42:
-            // The first update on screen 42 only marks it paused and, when coming from the map,
-            // calls loadResource(true); keys are read only from the next update on.
+            // The first update on screen 42 only marks it paused, puts the cursor on the first
+            // row and, when coming from the map, calls loadResource(true); keys are read only
+            // from the next update on.
             if (!this.paused) {
                 this.paused = true;
+                this.pauseCursor = 0;
                 if (this.lastScreenId == 2) {
                     this.map.loadResource(true);
                 }
-            } else if (input.isPressed(8192) || GameScreen.isRightLowButton()) {
-                exit();
-            } else if (input.hasPressed() || GameScreen.isLeftLowButton()) {
-                this.paused = false;
-                this.screenId = this.lastScreenId;
-                if (this.screenId == 2) {
-                    this.map.loadResource(false);
-                }
+            } else {
+                updatePause(input);
             }
             break;
         }
@@ -291,6 +313,57 @@
         save();
         exiting = true;
         GameScreen.running = false;
+    }
+
+    /* The pause menu rows as indexes into PAUSE_OPTIONS; going back to chapter select is offered only over a map */
+    private int[] pauseRows() {
+        return this.lastScreenId == 2 ? new int[] { 0, 1, 2 } : new int[] { 0, 2 };
+    }
+
+    /* Moves the pause cursor with up and down and acts on the row chosen with FIRE, 5 or the left soft key */
+    private void updatePause(KeyStateTracker input) {
+        int[] rows = pauseRows();
+        if (this.pauseCursor >= rows.length) {
+            this.pauseCursor = 0;
+        }
+        if (input.isPressed(8192) || GameScreen.isRightLowButton()) {
+            // The right soft key is a shortcut for the first row.
+            resume();
+        } else if (input.isPressed(4)) {
+            this.pauseCursor = (this.pauseCursor + rows.length - 1) % rows.length;
+        } else if (input.isPressed(256)) {
+            this.pauseCursor = (this.pauseCursor + 1) % rows.length;
+        } else if (input.isPressed(32 | 4096) || GameScreen.isLeftLowButton()) {
+            switch (rows[this.pauseCursor]) {
+            case 0:
+                resume();
+                break;
+            case 1:
+                leaveToMenu();
+                break;
+            case 2:
+                exit();
+                break;
+            }
+        }
+    }
+
+    /* Returns to the screen under the pause, giving the map back its resources */
+    private void resume() {
+        this.paused = false;
+        this.screenId = this.lastScreenId;
+        if (this.screenId == 2) {
+            this.map.loadResource(false);
+        }
+    }
+
+    /* Leaves a paused map for chapter select, as the right soft key does on the map itself */
+    private void leaveToMenu() {
+        this.paused = false;
+        // The map's resources are put back as on resume, so the map is left in the state it
+        // would have when quit straight from the map screen; nothing is saved, as there.
+        this.map.loadResource(false);
+        showMenu();
     }
 
     /* Called when a map has loaded */
